When an OrderClearEvent arrives while the order list is in setting mode, the label goes back to "设置" and the saved pick is restored, but the header bars are not touched. The setting bar stays on screen and the tab bar stays hidden. The list then behaves as if in normal mode: taps retitle a tab the user cannot see and close the menu. A clear should leave setting mode completely, with the label, the tab bar and the setting bar all back in their normal-mode state, just as tapping "完成" leaves them.

The view has two modes, and the only record of which one is active is the text of tvSetting. Normal mode shows "设置" and setting mode shows "完成". Four places decide the mode by comparing that text with the literal "完成" through TextUtils.equals: the tvSetting click handler, the two checks in willShowView, and the guard in onOptionItemClick. Switching mode changes three things together: the label text, the visibility of filter.headerTabBar, and the visibility of filter.headSettingBar. The click handler does all three in both directions. Entering sets "完成", shows headSettingBar and hides headerTabBar. Finishing sets "设置", shows headerTabBar and hides headSettingBar.

The clear handler is the second way out of setting mode, and it only does part of the switch. Its delayed runnable sets the label to "设置", restores optionIndex and selectionIndex from previousOptionIndex and previousSelect, and refreshes the adapter. It never touches the two bars. So if the event arrives while the user is in setting mode, the screen is left with a label that says normal mode while the header still shows the setting bar.

Here is a concrete case. Row 2 option 1 is active, and the user taps the label. previousSelect becomes 2, previousOptionIndex becomes 1, the label reads "完成", headSettingBar is VISIBLE and headerTabBar is GONE. The user taps row 0 option 0, so selectionIndex is 0 and optionIndex is 0. Now an OrderClearEvent is posted. About 300 ms later the label reads "设置" and the indices are back to 2 and 1, but headSettingBar is still VISIBLE and headerTabBar is still GONE. Because the text no longer matches "完成", the next option tap counts as a normal pick. onOptionItemClick calls setTitleAtPosition on the hidden tab bar and closes the menu. The user sees the setting bar with no tab titles, and the only way to get the tabs back is to enter and then finish setting mode again. After the fix, the same sequence ends with the label at "设置", headerTabBar VISIBLE and headSettingBar GONE. This is exactly the state that tapping "完成" produces, and the indices are restored the same way as before.

The underlying weakness is that the three parts of a mode switch are written out inline wherever a switch happens, so the clear path could drift from the click path unnoticed. I want one private method that takes the target mode and applies all three parts: it sets the label to "完成" or "设置" and sets the two bars to match. Both branches of the click handler and the clear runnable will call it. Any later way of leaving setting mode then gets the bars right for free, and the two label strings are written once, as constants, next to the other mode fields.

I also want a small predicate that answers whether the view is in setting mode, and it will replace the four TextUtils.equals comparisons. It still reads the label text and compares it with the finish label. Since the switching method is now the only thing that writes the label, reading it stays consistent.

I considered keeping the mode in a private boolean instead of reading the text. The code itself suggests this, since the text comparison is awkward. But tvSetting is a public field, and other parts of the program may set or read its text directly. A boolean would then disagree with what the label shows and what those outside readers expect. Keeping the label as the single source of truth preserves today's meaning of the mode exactly and only removes the duplication. Moving the strings into resources is out of scope too, because that needs entries outside this class. The literals stay as they are, just named.

The switching method checks tvSetting for null before setting the text, as the clear runnable already does. After the view is unbound by the generated binding, tvSetting is null, and the delayed runnable can fire after that. The method also checks filter for null before touching the bars, as onOptionItemClick already does before it uses filter. The clear runnable needs this: the event can arrive for a view whose menu reference is not set, and the runnable must not crash there.

The same guard also changes the click handler slightly. Today, tapping the label with a listener set but no filter would throw on filter.headSettingBar. With the shared method, the label still switches and the bar updates are skipped. A caller that works today is not affected, because every working caller has filter set. When filter is set, the visible result is identical to today's.

The predicate returns false when tvSetting is null. Today a null tvSetting would throw in every one of the four comparisons, so this only matters in a state that already crashes. For a bound view the answer is exactly what TextUtils.equals on the label text gives today.

In willShowView, I read the mode once into a local before the two checks. Neither check changes the label, so the result is the same as evaluating the comparison twice, as the current code does. The checks still apply settingDefaultIndex and setttingdEFaultOptionIndex only when they are not -1, and the adapter refresh and loadDataSetIfNeeded stay where they are.

The order of steps inside the click handler stays the same. When finishing, the listener is called first with selectionIndex and optionIndex, then the setting defaults are saved, the previous pick is restored, the adapter is refreshed, and only then does the UI switch back. When entering, the snapshot is taken and the listener is called before the UI switches. The only difference is that the label and bar changes now come from one call. The order of the two visibility calls within that call does not matter, because they touch different views.

In the clear runnable, the mode switch runs first and then the index restore inside the existing adapter null check, the same order as today. Clear still does not touch settingDefaultIndex or setttingdEFaultOptionIndex, because nothing in the task asks for that. The header comment currently says a clear restores the pick. I will extend it so it also says the clear leaves setting mode fully and shows the tab bar again. The comment inside the runnable about null checks stays accurate, since the new method carries its own checks.

A test should pin down the clear path in setting mode. Bind the view to a menu, give it a provider with defaults 2 and 1 and a listener, tap the label, tap row 0 option 0, and post an OrderClearEvent. After the delay, assert that the label reads "设置", headerTabBar is VISIBLE, headSettingBar is GONE, and the row at position 2 is bound as selected with option 1. A second test should confirm that tapping the label twice still reports (0, 0) to setOnSettingFinishClickListener in the same scenario and ends with the same bar visibilities. A third should post a clear in normal mode and confirm nothing visible changes. Finally, posting a clear with no filter set should change the label and leave the view intact without throwing.

@@ -6,7 +6,8 @@
  * tapping an option retitles the header tab, closes the menu and notifies a SingleOrderCallback.
  * In setting mode, labelled "完成", taps only mark a new default. Entering setting mode saves the
  * current pick in the previous* fields, and finishing or an OrderClearEvent from AppBus restores
- * it.
+ * it. Both ways out of setting mode also put the label back to "设置", show the header tab bar
+ * again and hide the setting bar, so a clear never leaves the header stuck in setting mode.
  */
 package com.mirevik.oa.filtermenu3.menu.view;
 
@@ -77,6 +78,17 @@
      */
     private int settingDefaultIndex = -1;
     private int setttingdEFaultOptionIndex = -1;
+
+    /**
+     * Label shown in normal mode; tapping it enters setting mode.
+     */
+    private static final String LABEL_SETTING = "设置";
+
+    /**
+     * Label shown in setting mode; tapping it finishes and reports the marked row as the default.
+     * The mode is read back from this text, so it must only be written through showSettingMode.
+     */
+    private static final String LABEL_FINISH = "完成";
 
     public SingleOrderView(Context context) {
         super(context);
@@ -110,25 +122,21 @@
                     // restores the pre-setting pick. For example, with row 2 option 1 active and
                     // row 0 option 0 tapped in setting mode, the listener gets (0, 0) and the list
                     // shows row 2 option 1 again.
-                    if (TextUtils.equals(tvSetting.getText().toString(),"完成")){
+                    if (isInSettingMode()){
                         onSettingClickListener.setOnSettingFinishClickListener(selectionIndex,optionIndex);
                         settingDefaultIndex = selectionIndex;
                         setttingdEFaultOptionIndex = optionIndex;
                         optionIndex = previousOptionIndex;
                         selectionIndex = previousSelect;
                         adapter.notifyDataSetChanged();
-                        tvSetting.setText("设置");
-                        filter.headerTabBar.setVisibility(VISIBLE);
-                        filter.headSettingBar.setVisibility(GONE);
+                        showSettingMode(false);
                     }else {
                         // Snapshot taken before any setting-mode taps, so finishing can restore
                         // it.
                         previousOptionIndex = optionIndex;
                         previousSelect = selectionIndex;
                         onSettingClickListener.setOnSettingClickListener(SingleOrderView.this);
-                        tvSetting.setText("完成");
-                        filter.headSettingBar.setVisibility(VISIBLE);
-                        filter.headerTabBar.setVisibility(GONE);
+                        showSettingMode(true);
                     }
                 }
 
@@ -166,10 +174,11 @@
     public void willShowView() {
         // While still in setting mode, reopening shows the last finished default rather than the
         // active pick.
-        if (TextUtils.equals(tvSetting.getText().toString(),"完成") && settingDefaultIndex != -1){
+        boolean settingMode = isInSettingMode();
+        if (settingMode && settingDefaultIndex != -1){
             selectionIndex = settingDefaultIndex;
         }
-        if (TextUtils.equals(tvSetting.getText().toString(),"完成") && setttingdEFaultOptionIndex != -1){
+        if (settingMode && setttingdEFaultOptionIndex != -1){
             optionIndex = setttingdEFaultOptionIndex;
         }
         if (adapter != null) {
@@ -226,6 +235,29 @@
         this.selectionIndex = defaultMenuIndex;
         this.optionIndex = defaultOrder;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the label currently reads LABEL_FINISH, i.e. the view is in setting mode.
+     */
+    private boolean isInSettingMode() {
+        return tvSetting != null && TextUtils.equals(tvSetting.getText().toString(), LABEL_FINISH);
+    }
+
+    /**
+     * Switches the label and the header bars together. In setting mode the label reads
+     * LABEL_FINISH and the setting bar replaces the tab bar; in normal mode the label reads
+     * LABEL_SETTING and the tab bar is shown again. The label is skipped once unbound, and the
+     * bars are skipped while the view has no menu.
+     */
+    private void showSettingMode(boolean settingMode) {
+        if (tvSetting != null) {
+            tvSetting.setText(settingMode ? LABEL_FINISH : LABEL_SETTING);
+        }
+        if (filter != null) {
+            filter.headSettingBar.setVisibility(settingMode ? VISIBLE : GONE);
+            filter.headerTabBar.setVisibility(settingMode ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -269,7 +301,7 @@
             SingleOrderView.this.optionIndex = optionIndex;
             this.notifyDataSetChanged();
             // In setting mode a tap only marks the row; header, close and callback are skipped.
-            if (!TextUtils.equals(tvSetting.getText().toString(),"完成")){
+            if (!isInSettingMode()){
                 if (filter != null) {
                     // The tab at this view's menuIndex takes the tapped category's filter name and
                     // option index.
@@ -292,9 +324,9 @@
         tvSetting.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tvSetting != null){
-                    tvSetting.setText("设置");
-                }
+                // Leaves setting mode completely: the label and both header bars return to
+                // normal mode, so the tab titles are visible again.
+                showSettingMode(false);
                 if(adapter != null) {
                     // Brings back the saved pick, discarding anything marked in setting mode.
                     optionIndex = previousOptionIndex;
